A caller that wants a single funding load sent as a refresh has to set onlyRefresh to 1, and every later load on that loader then stays a refresh until someone resets it. Resetting it straight after loadData is not safe, because the load may not have read it yet. Callers need a way to mark only the next load as a refresh, with the existing flag behaving as before.

The refresh setting is loader state, not load state. setOnlyRefresh stores an Int in onlyRefresh, and loadData copies 1 onto the request whenever the field equals 1. Neither step puts the field back, so one call to setOnlyRefresh(1) affects every following load. That suits a loader that should always refresh, but not a caller that wants one fresh result and then ordinary loads.

The obvious workaround is to call setOnlyRefresh(1), then loadData, then setOnlyRefresh(0), but it is unreliable. The comparison with 1 sits inside launchScope.launch, so it can run after loadData has returned. Depending on the dispatcher, the coroutine may see the 0 and send a plain request. Clearing onlyRefresh inside loadData is no better, because it would change the result for callers that set the flag once and rely on it staying set. BlockDataLoaderManager has a branch specific to PetFundingDataLoader, which probably sets this flag, so I leave the meaning of onlyRefresh alone.

I therefore add a separate pending marker, set by requestRefreshOnce and cleared by takeRefreshOnce. loadData takes the marker in its own body, just before launching, and the coroutine captures the resulting local value. This ties the refresh to the loadData call that follows the request, whenever the coroutine starts. Both methods are synchronized, so two loads started from different threads cannot both take the same marker. An extra parameter on loadData would not fit, because loadData overrides a member of the base loader, and the option concerns only this funding request.

Take onlyRefresh at 0 and two successive loads. Today, calling setOnlyRefresh(1) before the first load puts 1 on both requests if nobody resets it. With the new option, requestRefreshOnce before the first load makes refreshThisLoad true, so that request gets 1. The second load takes false, and its request keeps its own default. If onlyRefresh is already 1, both requests get 1 as they do now, and the marker is still used up by the first. Calling requestRefreshOnce twice before one load still covers only that load, because the marker is a Boolean and not a counter. setOnlyRefresh(0) does not cancel a pending marker, since the two settings are independent.

The marker is spent when the load starts, whatever the outcome, so a caller that wants to retry a failed refresh has to ask again. I state that in the method's comment, since restoring the marker later could turn an unrelated load into a refresh. The comment on onlyRefresh also needs correcting, because a value other than 1 no longer guarantees that the request keeps its default. Tests should pin down the two-load sequence, a loader whose onlyRefresh stays at 1, and a coroutine that starts only after loadData has returned. In that last case, a requestRefreshOnce made after loadData must apply to the following load and not to the one already launched.

@@ -25,10 +25,16 @@
 
 
     /**
-     * Only the value 1 is copied onto the request; any other value leaves the request's own
-     * default in place.
+     * Only the value 1 is copied onto the request, and it applies to every load until it is
+     * changed. Any other value leaves the request's own default in place, unless a single
+     * refresh is pending.
      */
     private var onlyRefresh: Int = 0
+
+    /**
+     * True from requestRefreshOnce until the next loadData call takes it.
+     */
+    private var refreshOncePending: Boolean = false
 
     public fun getServiceKey(): String {
         return serviceKey
@@ -36,6 +42,22 @@
 
     public fun setServiceKey(d: String) {
         serviceKey = d
+    }
+
+    /**
+     * Sends the next load as a refresh and leaves the loads after it to onlyRefresh. The request
+     * is used up when that load starts, whether or not the load succeeds.
+     */
+    @Synchronized
+    fun requestRefreshOnce() {
+        refreshOncePending = true
+    }
+
+    @Synchronized
+    private fun takeRefreshOnce(): Boolean {
+        val pending = refreshOncePending
+        refreshOncePending = false
+        return pending
     }
 
     fun setOnlyRefresh(e: Int) {
@@ -57,9 +79,12 @@
         EasyBikeLog.debug(TAG, "start load type = $type, block id = $blockId")
 
         val petLiveFeedService = PetLiveFeedServiceProvider.getService()
+        // Taken before the launch, so that the refresh belongs to this call even if the coroutine
+        // starts later.
+        val refreshThisLoad = takeRefreshOnce()
         launchScope.launch {
             val request = UserFundingOrderDetailRequest(blockId)
-            if (onlyRefresh == 1){
+            if (onlyRefresh == 1 || refreshThisLoad){
                 request.onlyRefresh = 1
             }
 
